The back-event handler carries two separate behaviours inside one switch, and both copy the same backward search through the dispatcher's list b for the last callback whose flag a is set. The copies share loosely scoped locals declared at the top of invoke, so the method is hard to follow. The two searches can also drift apart when one of them is changed later. The handler should be reorganised so that each behaviour reads as its own short unit and the search exists in exactly one place. What callers observe for any event must not change.

Today invoke declares `ListIterator listIterator` and `Object previous` before the switch. Each branch then casts the argument to BackEventCompat, checks it for null and works against the dispatcher. Variant 0 builds an iterator over `backDispatcher.b` starting at `size()` and walks backwards until it meets a callback whose `a` is true, or runs out and leaves `previous` null. It calls `b()` on the dispatcher if `c` is already set, stores the result in `c`, and hands the event to the callback's `d`. The default branch reads `c` first and, only when it is null, runs the identical backward walk, this time through the shared `listIterator` local. It then hands the event to the callback's `c`. Both branches end with `return UnitValue.INSTANCE`.

The weakness is structural, not a wrong result. The backward scan is written out twice, nearly token for token, with a `while (true)` loop, two `break`s and an explicit null assignment in each copy. The shared `previous` variable serves both branches, and `listIterator` is declared at method scope although only the default branch uses it. Anyone who changes which callback counts as eligible, for example how `a` is consulted, has to remember both copies. The two variants also have quite different side effects, since only variant 0 writes `c` and calls `b()`. That difference is buried inside a long switch instead of standing out.

I want to restructure the class around three small units. The first is one private method that performs the backward scan over `this.dispatcher.b` and returns the first callback, seen from the end, with `a` set, or null. The second holds the variant-0 behaviour, and the third holds the other variant. invoke itself shrinks to the cast, the null check, a switch that delegates, and a single `return UnitValue.INSTANCE`.

The scan method can be written as a plain `while (listIterator.hasPrevious())` loop that returns early on a match and returns null after the loop. That removes the `while (true)` with two exits and the out-of-band `previous` variable. The iterator still starts at `callbacks.size()`, so iteration order is unchanged: the last element is examined first. An empty list still yields null because the loop body never runs. I keep the raw `ListIterator` and the cast to OnBackPressedCallback on each element, because that is how the list is already consumed. The `java.util.ListIterator` import stays in use.

I considered two smaller options. I could keep the switch bodies inline and only pull out the scan, or leave everything in place and rename the locals. Either would leave invoke mixing the dispatch decision with the side effects of each variant. Splitting the variants into their own methods lets each carry a short comment that states exactly what it touches: `c`, `b()`, `d` for one, and only `c` (the callback method) for the other. The header comment already documents this, and the comments inside the switch that explain the ordering move with the code they describe.

Order of operations is the main thing I must preserve. In variant 0 the scan runs before `backDispatcher.b()` is called, and `b()` runs before `c` is overwritten. The new variant-0 method calls the scan first, then checks `backDispatcher.c != null` and calls `b()`, then assigns `c`, then calls `d` when the result is non-null. It is possible that `b()` touches the list or the flags, so scanning first keeps the result identical to today. In the other variant, `c` is read once before any scan, and the scan result is never written back. The new method reads `this.dispatcher.c` once, falls back to the scan only on null, and calls the callback's `c` when something was found.

Hoisting the cast and `Intrinsics.checkNotNullParameter(backEvent, "backEvent")` above the switch is safe. Both branches did exactly that as their first two statements, with the same parameter name in the message. A wrong argument type still fails with a ClassCastException before the null check, and a null argument still fails the check with "backEvent" in the message, for every variant. The public fields `variant` and `dispatcher`, the constructor and the `invoke` signature stay as they are. Anything that constructs or calls this lambda is unaffected.

Take a list holding callback P with `a` true followed by Q with `a` false, with `c` null and variant 0. The present code walks from Q, skips it, stops at P, sees `c` is null so skips `b()`, sets `c` to P and calls `P.d(event)`. The new code does exactly the same, with the scan method returning P. Now take variant 1 with `c` already holding some callback R. Both versions skip the scan entirely and call `R.c(event)`. With variant 1, `c` null and a list where no entry has `a` set, both versions find null, deliver nothing and return Unit.

The header comment needs a small correction. It says both branches scan the list, which would now read as if each one carried its own scan. I reword it to say both rely on one shared scan, and otherwise leave its description of the variants alone, since it stays accurate.

A test should pin down the cases above. It should check that variant 0 with an existing `c` calls `b()` exactly once before `c` changes. It should check that variant 0 on an empty list sets `c` to null and still returns Unit. It should check that the non-zero variant never writes `c` even when it has to scan. It should also check that, with several callbacks flagged `a`, the one added last wins in both variants.

@@ -1,7 +1,7 @@
 /*
  * Handles back events for an OnBackPressedDispatcher as a one-argument Kotlin function. Both
- * branches scan the dispatcher's list b from its end to find the most recently added callback
- * whose flag a is set. Variant 0 stores that callback in c, calls b() on the dispatcher first when
+ * branches rely on one shared scan of the dispatcher's list b from its end to find the most
+ * recently added callback whose flag a is set. Variant 0 stores that callback in c, calls b() on the dispatcher first when
  * c already held one, and passes the event to the callback's d. Any other variant reuses c, runs
  * the same scan only when c is null, and passes the event to c. Both branches return the shared
  * Unit instance.
@@ -28,68 +28,66 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ListIterator listIterator;
-        Object previous;
+        BackEventCompat backEvent = (BackEventCompat) obj;
+        Intrinsics.checkNotNullParameter(backEvent, "backEvent");
         switch (this.variant) {
             case 0:
-                BackEventCompat backEvent = (BackEventCompat) obj;
-                Intrinsics.checkNotNullParameter(backEvent, "backEvent");
-                androidx.activity.OnBackPressedDispatcher backDispatcher = this.dispatcher;
-                CallbackList callbacks = backDispatcher.b;
-                // Starting the iterator at size() lets previous() walk from the last element to
-                // the first; an empty list ends with previous set to null.
-                ListIterator callbacks2 = callbacks.listIterator(callbacks.size());
-                // Find the last enabled callback
-                while (true) {
-                    if (callbacks2.hasPrevious()) {
-                        previous = callbacks2.previous();
-                        if (((OnBackPressedCallback) previous).a) {
-                            break;
-                        }
-                    } else {
-                        previous = null;
-                        break;
-                    }
-                }
-                OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) previous;
-                // b() runs only when a callback is already stored, and it runs before c is
-                // overwritten.
-                if (backDispatcher.c != null) {
-                    backDispatcher.b();
-                }
-                backDispatcher.c = onBackPressedCallback;
-                if (onBackPressedCallback != null) {
-                    onBackPressedCallback.d(backEvent);
-                }
-                return UnitValue.INSTANCE;
+                replaceCurrentCallback(backEvent);
+                break;
             default:
-                BackEventCompat backEvent2 = (BackEventCompat) obj;
-                Intrinsics.checkNotNullParameter(backEvent2, "backEvent");
-                androidx.activity.OnBackPressedDispatcher backDispatcher2 = this.dispatcher;
-                OnBackPressedCallback onBackPressedCallback2 = backDispatcher2.c;
-                // When c is null the same backward scan picks a callback, but unlike variant 0 it
-                // does not store it in c.
-                if (onBackPressedCallback2 == null) {
-                    CallbackList callbacks3 = backDispatcher2.b;
-                    listIterator = callbacks3.listIterator(callbacks3.size());
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            previous = listIterator.previous();
-                            if (((OnBackPressedCallback) previous).a) {
-                                break;
-                            }
-                        } else {
-                            previous = null;
-                            break;
-                        }
-                    }
-                    onBackPressedCallback2 = (OnBackPressedCallback) previous;
-                }
-                // If no callback has flag a set, the event is dropped and Unit is still returned.
-                if (onBackPressedCallback2 != null) {
-                    onBackPressedCallback2.c(backEvent2);
-                }
-                return UnitValue.INSTANCE;
+                forwardToCurrentCallback(backEvent);
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Picks the most recently added callback whose flag a is set, stores it in c and passes the
+     * event to its d. The scan runs first; b() runs only when a callback is already stored, and
+     * it runs before c is overwritten.
+     */
+    private void replaceCurrentCallback(BackEventCompat backEvent) {
+        androidx.activity.OnBackPressedDispatcher backDispatcher = this.dispatcher;
+        OnBackPressedCallback onBackPressedCallback = findLastEnabledCallback();
+        if (backDispatcher.c != null) {
+            backDispatcher.b();
+        }
+        backDispatcher.c = onBackPressedCallback;
+        if (onBackPressedCallback != null) {
+            onBackPressedCallback.d(backEvent);
         }
     }
+
+    /*
+     * Passes the event to the callback stored in c. When c is null the same backward scan picks
+     * a callback, but unlike variant 0 it does not store it in c. If no callback has flag a set,
+     * the event is dropped.
+     */
+    private void forwardToCurrentCallback(BackEventCompat backEvent) {
+        OnBackPressedCallback onBackPressedCallback = this.dispatcher.c;
+        if (onBackPressedCallback == null) {
+            onBackPressedCallback = findLastEnabledCallback();
+        }
+        if (onBackPressedCallback != null) {
+            onBackPressedCallback.c(backEvent);
+        }
+    }
+
+    /*
+     * Walks the dispatcher's list b from its end and returns the first callback whose flag a is
+     * set, or null when there is none.
+     */
+    private OnBackPressedCallback findLastEnabledCallback() {
+        CallbackList callbacks = this.dispatcher.b;
+        // Starting the iterator at size() lets previous() walk from the last element to
+        // the first; an empty list never enters the loop and yields null.
+        ListIterator listIterator = callbacks.listIterator(callbacks.size());
+        while (listIterator.hasPrevious()) {
+            OnBackPressedCallback callback = (OnBackPressedCallback) listIterator.previous();
+            if (callback.a) {
+                return callback;
+            }
+        }
+        return null;
+    }
 }
